Node names or values containing non-ASCII characters do not survive a round trip through the vomp connection. Incoming replies are turned into text one byte per character, while outgoing commands are encoded with the platform's default charset. A name the adapter sends as UTF-8 appears garbled in the tree, and sending it back in a `cd` names a different path. Both directions should use one consistent character encoding. It should default to the platform encoding and be selectable before connecting. Multi-byte characters must arrive intact, and plain ASCII and CRLF lines must behave as today.

The connector reads the remote side of vpacadm through its own `write(int)`, since `connect` binds the connector as the session's output stream. Today each byte becomes a `char` through a plain cast and is appended to a `StringBuffer`. At `'\n'` the buffer becomes a line for `processLine`, and `'\r'` is dropped. The cast is effectively ISO-8859-1 decoding: every byte value maps to the code point with the same number. The file's own comment admits that multi-byte text is not decoded.

The outgoing side is different. `out` is a `PrintStream` built with only the channel's output stream, so it encodes commands with the JVM's default charset. The two directions therefore disagree whenever the default is not Latin-1, and that is where the real damage happens. `processLine` builds listener paths from `currentNode` and the received node name. Those paths probably come back later as the `path` argument to `retrieveChildren`, which sends `"cd " + path`.

Take a node called Zähler that the adapter sends as UTF-8, with the bytes 5A C3 A4 68 6C 65 72. Today `write` turns these into the seven characters Z, Ã, ¤, h, l, e, r. At the root the listener sees the path "/ZÃ¤hler". When the tree expands that node on a UTF-8 platform, `sendCommand` prints "cd /ZÃ¤hler". The Ã and the ¤ are each encoded as two bytes, C3 83 and C2 A4, so the adapter receives a name it never sent. The `cd` then fails with an error reply, or lands on the wrong node.

The fix has to make decoding and encoding use the same charset. I also want that charset to be chosen in one place rather than hard-coded twice. I keep the default as the platform encoding, meaning a null encoding field. That leaves the bytes of every outgoing command exactly as today, so nothing the adapter currently accepts changes. Only the incoming side moves to match it. A user whose adapter speaks a particular charset can name it with a new `setEncoding` call before `connect`.

I considered hard-wiring UTF-8 in both directions. But that would change the bytes of commands sent from platforms whose default is something else. I do not want to shift the wire format under existing setups without a way back.

The line assembly has to change from characters to bytes. Decoding byte by byte cannot work for multi-byte encodings, because a character's bytes must be decoded together. So the `StringBuffer` gives way to a `ByteArrayOutputStream` that collects the raw bytes of the current line. When `'\n'` arrives, a small `endLine` helper decodes the whole line with the chosen encoding, resets the buffer and then calls `processLine`. Resetting before processing is deliberate. `processLine` catches its own exceptions, but clearing first means nothing it does can leave stale bytes in the next line.

Splitting on the raw byte values 0x0A and dropping 0x0D remains correct in UTF-8 and the other ASCII-compatible encodings. In those encodings neither byte value occurs inside a multi-byte sequence. UTF-16 and similar encodings would break, but the line protocol is text over a shell session and is probably never used that way. I note this in the comment above `write`. `write(int)` now masks its argument to the low eight bits, as the `OutputStream` contract requires. The old cast to `char` would have turned an out-of-range int into an unrelated character.

Because the per-byte path now goes through a byte buffer, I also override `write(byte[], int, int)`. The inherited version calls `write(int)` once per byte, and the channel probably delivers data in blocks. The override scans the block once and copies runs of ordinary bytes into the line buffer in one step. It stops at `'\r'`, which it skips, and at `'\n'`, where it ends the line, then copies the rest of the block. A line split across two blocks simply stays in the buffer until its newline arrives. The override keeps the standard bounds check, so it fails the way other output streams do for a bad offset or length.

The decoding in `endLine` uses `ByteArrayOutputStream.toString()` when no encoding is set. Otherwise it uses `toString(encoding)`, which replaces malformed input with the replacement character and does not throw. The named variant declares `UnsupportedEncodingException`. To make that unreachable, `setEncoding` checks the name up front by encoding an empty string with it, which throws the same exception for unknown or illegal names. The caller gets the error at configuration time instead of silently garbled replies later. The catch in `endLine` falls back to the default decoding and only guards a case that cannot happen.

In `connect` the `PrintStream` is built with the three-argument constructor when an encoding is set. Auto-flush stays false, as today's one-argument constructor has it, so flushing behaviour does not change. That constructor can throw `UnsupportedEncodingException`, which is an `IOException`, and `connect` already declares `IOException`, so no signature changes.

I also reset the line buffer just before binding the stream. A connector reused after an earlier session might otherwise hold a half-received line, which would then be glued onto the first reply of the new session.

Callers see the following changes. `setEncoding` is a new optional method. When it is not called, incoming text is decoded with the platform charset instead of one byte per character. That is invisible for ASCII, and on a Latin-1 platform it gives exactly today's result. On a UTF-8 platform, a reply line "OK" still arrives as "OK", and the Zähler bytes now decode to "Zähler". The path becomes "/Zähler" and is sent back in the `cd` as 5A C3 A4 and so on, matching what the adapter listed. Existing uses all go through the unchanged constructor, `setSshClient`, `connect`, `sendCommand`, `retrieveChildren`, the listener methods and `disconnect`, and keep compiling and working. `close` remains a no-op, so an unterminated final line is still not delivered, as before.

A test should feed a `VompConnector` bytes directly through both `write` overloads and check what a registered listener receives. It should split a UTF-8 two-byte character across two `write(byte[],…)` calls and expect one intact character. It should send "OK\r\n" in one block and "OK\n" byte by byte and expect identical lines. It should also check that `setEncoding` with an unknown name throws `UnsupportedEncodingException`, and that with ISO-8859-1 set, a byte of 0xE4 decodes to ä.

@@ -4,11 +4,13 @@
 import com.sshtools.j2ssh.session.SessionChannelClient;
 import com.lantevia.mgmt.Config;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedList;
 
 import javax.swing.event.EventListenerList;
@@ -24,8 +26,14 @@
    /** The current node. */
    private String currentNode = "/";
 
-   /** The line buf. */
-   private StringBuffer lineBuf = new StringBuffer();
+   /** Raw bytes of the line being received, decoded once the line is complete. */
+   private ByteArrayOutputStream lineBytes = new ByteArrayOutputStream(256);
+
+   /**
+    * The character encoding of the vpacadm dialogue, used both to encode
+    * commands and to decode replies. Null means the platform default.
+    */
+   private String encoding;
 
    /** The out. */
    private PrintStream out;
@@ -90,6 +98,21 @@
    }
 
    /**
+    * Sets the character encoding used in both directions of the vpacadm
+    * dialogue. Must be called before connect. Null selects the platform default.
+    *
+    * @param encoding the charset name, or null
+    * @throws UnsupportedEncodingException if the charset is not supported
+    */
+   public void setEncoding(String encoding) throws UnsupportedEncodingException
+   {
+      // Fail here rather than when the first reply is decoded.
+      if (encoding != null)
+         "".getBytes(encoding);
+      this.encoding = encoding;
+   }
+
+   /**
     * Connects to the vomp server.
     * Run vpacadm via the already established ssh session
     * and send the 'connect servicename' command.
@@ -109,8 +132,15 @@
          // Set before the first sendCommand, since nextMessage rejects calls while not connected.
          connected = true;
          // Remote output is fed into write(), which splits it into lines for processLine.
+         // Drop any partial line left from an earlier session.
+         lineBytes.reset();
          session.bindOutputStream(this);
-         out = new PrintStream(session.getOutputStream());
+         // Commands are encoded with the same charset that decodes the replies, so node names
+         // read from a listing can be sent back unchanged.
+         if (encoding == null)
+            out = new PrintStream(session.getOutputStream());
+         else
+            out = new PrintStream(session.getOutputStream(), false, encoding);
          // Connect to vomp server.
          sendCommand("connect " + serviceName);
       }
@@ -434,19 +464,63 @@
     */
    public void write(int b) throws IOException
    {
-      // Each byte becomes one char, so multi-byte text is not decoded. '\r' is dropped so CRLF
-      // lines work, and a line is processed only at '\n'.
-      char c = (char)b;
+      // Bytes are collected undecoded until '\n', so a multi-byte character is never split.
+      // '\r' is dropped so CRLF lines work; in ASCII-compatible encodings neither byte value
+      // occurs inside a multi-byte character.
+      int c = b & 0xff;
       if (c == '\n')
-      {
-         processLine(lineBuf.toString());
-         lineBuf.setLength(0);
-      }
-      else
-      {
-         if (c != '\r')
-            lineBuf.append(c);
-      }
+         endLine();
+      else if (c != '\r')
+         lineBytes.write(c);
+   }
+
+   /**
+    * Bulk write method for output stream.
+    *
+    * @param b   the bytes written
+    * @param off the start offset
+    * @param len the number of bytes
+    * @throws IOException Signals that an I/O exception has occurred.
+    * @see java.io.OutputStream#write(byte[], int, int)
+    */
+   public void write(byte[] b, int off, int len) throws IOException
+   {
+      if (off < 0 || len < 0 || off + len > b.length)
+         throw new IndexOutOfBoundsException();
+      // Runs of ordinary bytes are copied in one step; only line ends and '\r' interrupt them.
+      // A line split across two calls stays in lineBytes until its '\n' arrives.
+      int start = off;
+      int end = off + len;
+      for (int i = off; i < end; i++)
+      {
+         if (b[i] == '\n' || b[i] == '\r')
+         {
+            lineBytes.write(b, start, i - start);
+            if (b[i] == '\n')
+               endLine();
+            start = i + 1;
+         }
+      }
+      lineBytes.write(b, start, end - start);
+   }
+
+   /**
+    * Decodes the collected bytes as one line and hands it to processLine.
+    */
+   private void endLine()
+   {
+      String line;
+      try
+      {
+         line = (encoding == null) ? lineBytes.toString() : lineBytes.toString(encoding);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         // setEncoding has already checked the name, so this cannot happen.
+         line = lineBytes.toString();
+      }
+      lineBytes.reset();
+      processLine(line);
    }
 
    /**
